On the merchant circle screen, the share and post buttons rely on the circle head response for the circle's name and link. If a user taps share before that response has arrived, or after it has failed, nothing happens at all. Posting goes ahead without the circle name. A failed head request is also never retried, so the screen stays without a title or header until it is reopened. A tap on share or post should wait for the head, loading it again if needed, and then complete. If loading fails, posting should still go ahead, and a failed share should tell the user.

Right now onCreate fires the head request exactly once. The Net call to API.Business.merchantCircleHome carries circle_id and fid. Its Task callback returns early when the result is not successful or has no data. Otherwise it fills name and link, sets the navigation title, and binds a BusinessListHeadItem into the header view. Nothing else ever calls that code again. The two user actions that depend on it, shareClick and floatButtonClick, read the name and link fields directly.

In shareClick, an empty link means a silent return. floatButtonClick passes name to the thread post screen whatever its value is. So there are two windows where the user gets a worse result. One is while the first request is still in flight. The other is forever after it fails. In the first window, a tap on share is lost. In the second, share can never work and the title and header stay blank. Posting in both cases carries a null name. The top-of-file comment and the method docs describe exactly this, so it is a known limitation rather than an accident, and it is the obvious next thing to improve on this screen.

The root of the problem is that the head request is inlined into onCreate, so nothing else can trigger it. I want to move it into its own method that any action can call. It also needs to know whether a request is already running, so repeated taps do not stack requests. Beyond that, the screen has to remember what the user asked for while the head was missing, so the result callback can finish that action. That gives three pieces of state: headLoaded, headLoading, and a pendingAction with values for none, share and post. headLoaded only becomes true once a successful response has been bound.

I considered retrying the head request automatically on failure, for example a few times in a row. That hides the problem without connecting it to anything the user did, and it keeps hitting the server even when nobody wants the data. Retrying when the user actually needs the data is cheaper and easier to reason about.

I also considered leaving share and post as they are and only letting a tap on the title reload the head. That does not fix the lost share tap, and it leaves posting with a null name. Tying the retry to the actions that need the data fixes both.

The header view has to become a field, because the reload method binds into it and is no longer inside onCreate. onCreate still creates it and adds it before setAdapter, so the comment about header order stays true. The thread list adapter is untouched: its parameters, its first next() call and its place in onCreate stay as they are. At the end of onCreate, the inline request is replaced by a call to the new loading method, so the first head request still starts at the same moment as before.

Inside the callback, the first thing is to clear headLoading and take the pending action, resetting it to none. That way an action runs at most once even if another request follows. If the activity is finishing by then, the callback does nothing: opening a chooser or a post screen on behalf of a screen the user has left would be wrong. On failure or missing data, the title, header, name and link keep whatever they had. A waiting post then goes ahead anyway, with whatever name is known, which matches today's behaviour of posting without a name rather than blocking the user. A waiting share cannot work without a link, so instead of the old silent drop the user sees a short Toast saying the circle information failed to load. Toast is in the Android SDK the file already builds on, so it needs only an import.

On success, the callback fills the fields and binds the header as before, sets headLoaded, and then runs the pending share or post. The share itself moves into a separate method that keeps the old body word for word. That includes the empty-link check, so a circle whose response has no link still shares nothing, just as today. The post call moves into its own method as well, unchanged, so the success path, the failure path and the button all use the same call.

shareClick and floatButtonClick become small dispatchers. If the head has not been loaded, they record their action, ask for a load and return. If a request is already running, the load method returns at once and the running request will pick up the action. If it is not running, for instance because the first one failed, a fresh request starts. If the head has been loaded, they act immediately. When a user taps share and then post before the response, the last tap wins. I think that is the least surprising rule for two buttons on one bar.

Here are two examples. First, the user taps share while the first request is still out, and the response then brings name "Cafe" and link L. Today the tap does nothing and the later response only fills the title and header. With the new code, the tap sets the pending share, the response binds the header and title and then opens the chooser with the text "Cafe L".

Second, the first request fails, and later the user taps the post button. Today the post screen opens with a null name and the title stays blank for good. Now the tap starts a new head request. If it succeeds with "Cafe", the title and header fill in and the post screen opens with "Cafe". If it fails again, the post screen opens with a null name as before, and the next tap tries once more.

A few edge cases need care. The field called headDataView sits next to the bound view fields. It is not a view id binding, so the view binding class is probably unaffected, though that is worth checking. selectClick and detailsClick only use the ids, which are extras and never depend on the head, so they stay untouched. The intent resolution that other code relies on, where the activity class is the target of the businessCircle scheme, does not change, because the class name and the scheme annotation stay.

The file comment at the top and the Javadoc of both click methods currently promise the old behaviour. Both must be rewritten to describe the waiting and retrying, and the comment inside the callback must say what a failure now does for each pending action. The sentence with the "Cafe L" example still holds for the share method, so I keep it there.

A test should pin down several things. Tapping share twice before a response starts no second request, and produces exactly one chooser once the response succeeds. A failed response with a pending post still opens the post screen, while a pending share produces the notice and no chooser. After a failed first load, a tap triggers a fresh request whose success fills the title. A successful head with an empty link shares nothing. A response arriving after finish runs no action.

@@ -3,8 +3,9 @@
  * under a navigation bar titled from the circle response. onCreate starts two independent
  * requests, both keyed by fid and circleId: thread pages from API.Forum.thread_list, and the
  * circle head from API.Business.merchantCircleHome. The head response also fills name and link,
- * which the share and post actions read later. Before that response succeeds, sharing does nothing
- * and posting passes a null name.
+ * which the share and post actions read later. If either action is tapped before that response
+ * has succeeded, the head is requested again (or the running request is awaited) and the action
+ * runs when it arrives; a failed share shows a notice, a failed post still goes ahead without name.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.annotation.Extra;
@@ -63,6 +65,18 @@
     String name;
     String link;
 
+    // Set once a head response has been bound; until then name and link may still be missing.
+    boolean headLoaded;
+    // True while a head request is in flight, so repeated taps do not start another one.
+    boolean headLoading;
+    // What the user tapped while the head was missing; run when the head request finishes.
+    int pendingAction = PENDING_NONE;
+    BusinessListHeadDataView headDataView;
+
+    static final int PENDING_NONE = 0;
+    static final int PENDING_SHARE = 1;
+    static final int PENDING_POST = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,7 @@
         });
         // The header is added before setAdapter, which ListView requires on older Android. It
         // starts empty and is filled when the head response arrives.
-        final BusinessListHeadDataView headDataView = new BusinessListHeadDataView(this);
+        headDataView = new BusinessListHeadDataView(this);
         listView.addHeaderView(headDataView.getRootView());
         DataPageAdapter adapter = new DataPageAdapter(this, API.Forum.thread_list, ForumDataItem.class, ForumItemDataView.class);
         // fid and circle_id are set before next(), so the first page request is already scoped to
@@ -86,15 +100,39 @@
         adapter.param("circle_id", circleId);
         listView.setAdapter(adapter);
         adapter.next();
+        loadHead();
+    }
+
+    /**
+     * Requests the circle head and binds it into the title and header. Does nothing while a
+     * request is already running; that request will also serve any action tapped meanwhile.
+     */
+    void loadHead() {
+        if (headLoading) {
+            return;
+        }
+        headLoading = true;
         Net net = Net.url(API.Business.merchantCircleHome);
         net.param("circle_id", circleId);
         net.param("fid", fid);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                headLoading = false;
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (isFinishing()) {
+                    return;
+                }
                 // On failure or when there is no data, the title, the header, name and link all
-                // stay empty.
+                // stay as they were. A waiting post still goes ahead with whatever name is known,
+                // while a waiting share is dropped with a notice.
                 if (!result.success() || result.getData() == null) {
+                    if (action == PENDING_POST) {
+                        startPost();
+                    } else if (action == PENDING_SHARE) {
+                        Toast.makeText(BusinessListActivity.this, "圈子信息加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 name = result.getData().getString("name");
@@ -105,6 +143,12 @@
                 BusinessListHeadItem head = result.getData().toJavaObject(BusinessListHeadItem.class);
                 head.circleId = circleId;
                 headDataView.setData(head);
+                headLoaded = true;
+                if (action == PENDING_SHARE) {
+                    startShare();
+                } else if (action == PENDING_POST) {
+                    startPost();
+                }
             }
         });
     }
@@ -117,10 +161,24 @@
     }
 
     /**
+     * Shares this circle. Until a head response has succeeded, the head is requested again (or the
+     * running request is awaited) and the share happens once it succeeds; if it fails, a short
+     * notice is shown instead.
+     */
+    public void shareClick() {
+        if (!headLoaded) {
+            pendingAction = PENDING_SHARE;
+            loadHead();
+            return;
+        }
+        startShare();
+    }
+
+    /**
      * Shares plain text through the system chooser and does nothing when there is no link. With
      * name "Cafe" and link L the text is "Cafe L"; with a null name it is just L.
      */
-    public void shareClick() {
+    void startShare() {
         if (TextUtils.isEmpty(link)) {
             return;
         }
@@ -131,10 +189,23 @@
     }
 
     /**
-     * Opens posting into this circle with its ids; name is still null if the head request has not
-     * succeeded.
+     * Opens posting into this circle. Until a head response has succeeded, the head is requested
+     * again (or the running request is awaited) so the circle name can be passed along; if that
+     * request fails, posting opens anyway without the name.
      */
     public void floatButtonClick() {
+        if (!headLoaded) {
+            pendingAction = PENDING_POST;
+            loadHead();
+            return;
+        }
+        startPost();
+    }
+
+    /**
+     * Opens posting into this circle with its ids and whatever name is known.
+     */
+    void startPost() {
         UrlSchemeProxy.threadPost(this).circleId(circleId).fid(fid).name(name).go();
     }
 
